The shared database handle is opened in three different ways and is never cleaned up when it is replaced. If any DAO getter runs before initialize, the getter opens a handle of its own. initialize then upgrades the database file while that handle is still open, and afterwards replaces it without closing it. The getters and resetDatabase also open the handle readable, while initialize opens it writable. A failed reset leaves a closed handle and stale DAOs in place. There should always be exactly one writable shared handle. Any earlier handle should be closed before the file is upgraded, reset or reopened.

The manager keeps one static `SQLiteDatabase` in `database` and caches the five DAOs on top of it. There are three ways that field gets set. `initialize` assigns a fresh `getWritableDatabase()` handle after running the upgrade. `resetDatabase` assigns a fresh `getReadableDatabase()` handle after copying from assets. `openReadableDatabase`, which every getter calls when `database` is null, assigns another `getReadableDatabase()` handle. None of them looks at what `database` held before, except `resetDatabase`, which calls `closeDatabase()` first.

The order in which these paths run is not fixed. Several receivers and the startup thread fetch DAOs through the getters. `initialize` is called from a fragment and from a registration service. A getter can therefore easily run first. Suppose `getRecipeDao` is called before `initialize`. Today `database` is null, so `openReadableDatabase` opens handle H1, stores it in `database`, and the caller gets a fresh `SyncDao` on H1. Later `initialize` runs `upgradeIfNeeded` on the same file while H1 is still open. It then clears the DAO cache and overwrites `database` with a new writable handle H2. H1 is never closed. It leaks for the life of the process and keeps the old file open across whatever the upgrade did to it.

The second weakness is the readable open. `getReadableDatabase` normally hands back a writable connection. When it cannot, it falls back to a read-only one, and after that the getters start caching DAOs on it. `ItemDao`, `BackupRestoreDao` and the others are used to write as well as read. A process that never reaches `initialize` therefore depends on that fallback never happening. So does any process after a `resetDatabase`. Only the `initialize` path asks for what the DAOs actually need.

The third weakness is in `resetDatabase`. It calls `closeDatabase()`, which closes the handle but leaves it in `database`. It also leaves the cached DAOs alone until after the copy. If `copyDatabaseFromAssets` throws, the method converts the failure into an `Error`. At that point `database` still points at a closed handle and every cached DAO still wraps it. Any code that survives the `Error` and calls a getter gets a DAO on a closed database, instead of a fresh open against whatever file now exists.

All three problems come from the same gap. Nothing owns the rule "close and forget the old handle, then open the one writable handle". I want that rule in two small private helpers and every path routed through them. The first helper, `releaseDatabase`, closes `database` if it is set, nulls it, and clears the DAO cache. The second, `openDatabase`, replaces `openReadableDatabase` and opens writable. Like the old method, it stores the handle in `database` and returns it. The private method is renamed because a name that says "readable" would now be false. No other class can call it, so nothing outside is affected.

In `initialize`, I call `releaseDatabase` right after recording the context, before the upgrade starts. A handle opened earlier by a getter is then closed before the file is touched. I call it again after the upgrade, in place of the bare `clearDaoCache()`. `GroceryDatabaseHelper` probably reaches back into the manager during the upgrade, because it calls `getCurrencyDao`. That call opens a handle through the getter path whenever `database` is null. The helper probably also nulls the field and clears the cache itself, but I should not count on every branch of the upgrade doing so. Releasing again is idempotent: with `database` already null it only clears the cache, which the old line did anyway. Then `openDatabase()` opens the writable handle as before.

In `resetDatabase`, the opening `closeDatabase()` becomes `releaseDatabase()`. If the copy fails, `database` is null and the cache is empty, so a later getter opens cleanly. The `clearDaoCache()` after the copy becomes `releaseDatabase()` for the same reason as in `initialize`, and the readable open becomes `openDatabase()`. The `initialized = true` at the end stays as it is.

I leave the public `closeDatabase` unchanged. Another class calls it and then nulls `database` and clears the cache itself, so that sequence keeps working exactly as it does now. Making `closeDatabase` forget the handle would be a separate question about that public method's contract, and it is not needed here. The five getters keep their shape. With no handle they still return an uncached DAO on a newly opened handle, and otherwise they build and reuse the cached one. The only difference is that the handle they open is writable.

I considered a smaller option: keep `getReadableDatabase` in the getters and only fix `initialize`. That would still leave two kinds of shared handle depending on which caller won the race. It would also leave `resetDatabase` producing a possibly read-only handle that all later writers share. I also considered closing the old handle only at the very end of `initialize`, just before the new open. That fixes the leak but still runs the upgrade against a file with a live connection on it, which is the more dangerous half.

There is one trade-off to name. `getWritableDatabase` throws in cases where `getReadableDatabase` would have degraded to read-only, for example when the disk is full. A getter called in that state now fails at the open instead of returning a DAO whose first write fails later. I think failing where the handle is opened is the better behaviour for a handle that every writer shares. It does mean the getters can now surface an `SQLiteException` directly.

There is a second edge case. A caller that fetched a DAO before `initialize` and kept it in a field will find its handle closed once `initialize` runs. Today that DAO keeps working, but only on a leaked connection. `resetDatabase` already closes the handle out from under any DAO a caller has kept, so callers are already expected to fetch again after the manager reopens. The receivers and fragments appear to fetch their DAOs when they need them. I will mention this in the class comments so the contract is written down.

Some comments become false and have to change. The class header says `initialize` only drops cached DAOs, and that `resetDatabase` simply reopens. The getter comment says they open a "readable database". The comment on the old open method and the one on the reset's close describe the old behaviour. I update each to say that earlier handles are closed and forgotten and that every open is writable.

A test, probably with Robolectric, should call `getRecipeDao` before `initialize` and keep the handle it opened. It should then call `initialize` and assert that the old handle's `isOpen()` is false, that `DatabaseManager.database` is open and not `isReadOnly()`, and that it is a different object. A second test should make the asset copy fail during `resetDatabase` and assert that `database` is null afterwards, and that a following `getShoppingDao` returns a DAO on an open, writable handle.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide SQLiteDatabase handle and a cache of DAO objects in static fields, so all
- * callers share one connection. initialize does its work once: GroceryDatabaseHelper upgrades the
- * stored database from a fixed previous version, cached DAOs are dropped, and a writable handle is
- * opened. resetDatabase replaces the database file with the copy from assets and reopens it. Each
- * getter records the first context it sees and returns a DAO bound to the current handle.
+ * callers share one connection. initialize does its work once: any handle already open is closed
+ * and forgotten, GroceryDatabaseHelper upgrades the stored database from a fixed previous version,
+ * cached DAOs are dropped, and a writable handle is opened. resetDatabase closes and forgets the
+ * open handle, replaces the database file with the copy from assets and reopens it writable. Each
+ * getter records the first context it sees and returns a DAO bound to the current handle. Every
+ * path opens the shared handle writable, and a replaced handle is always closed, so DAOs kept by
+ * callers across initialize or resetDatabase must be fetched again.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     public static void initialize(Context ctx) {
         if (!initialized) {
             DatabaseManager.context = ctx;
+            // A handle opened earlier by a getter would still hold the file while it is upgraded,
+            // and would never be closed once it is replaced below.
+            releaseDatabase();
             try {
                 GroceryDatabaseHelper databaseHelper = new GroceryDatabaseHelper(
                         DatabaseManager.context);
@@ -38,28 +44,41 @@
             } catch (IOException ioe) {
                 throw new Error("Unable to create database");
             }
-            // Cleared before the new handle is opened, so the getters build fresh DAOs on it.
-            clearDaoCache();
-            database = new GroceryDatabaseHelper(DatabaseManager.context)
-                    .getWritableDatabase();
+            // The upgrade may have opened a handle through a getter; it is closed and the cached
+            // DAOs are dropped before the new handle is opened, so the getters build fresh DAOs
+            // on it.
+            releaseDatabase();
+            openDatabase();
             initialized = true;
         }
     }
 
     /**
-     * Also stores the handle in database, so after one getter opens it here, later getters see a
-     * non-null handle and start caching.
+     * Opens the shared handle writable, whichever path opens it, and stores it in database, so
+     * after one getter opens it here, later getters see a non-null handle and start caching.
      */
-    private static SQLiteDatabase openReadableDatabase() {
-
+    private static SQLiteDatabase openDatabase() {
         database = new GroceryDatabaseHelper(DatabaseManager.context)
-                .getReadableDatabase();
+                .getWritableDatabase();
         return database;
     }
 
+    /**
+     * Closes the shared handle, forgets it and drops the cached DAOs, so the next getter or open
+     * starts on a fresh handle instead of a closed or orphaned one.
+     */
+    private static void releaseDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        clearDaoCache();
+    }
+
     public static void resetDatabase() {
-        // The open handle is closed before its file is deleted and recreated.
-        closeDatabase();
+        // The open handle is closed and forgotten before its file is deleted and recreated, so
+        // if the copy fails the getters open a new handle instead of using the closed one.
+        releaseDatabase();
         context.deleteDatabase("GKDB");
         GroceryDatabaseHelper databaseHelper = new GroceryDatabaseHelper(
                 DatabaseManager.context);
@@ -70,9 +89,8 @@
             throw new Error("Unable to create database");
         }
 
-        clearDaoCache();
-        database = new GroceryDatabaseHelper(DatabaseManager.context)
-                .getReadableDatabase();
+        releaseDatabase();
+        openDatabase();
 
         // Marks setup as done, so a later initialize skips the upgrade step.
         initialized = true;
@@ -95,7 +113,7 @@
 
     /**
      * All five getters follow this pattern. With no handle they return an uncached DAO on a newly
-     * opened readable database. Otherwise they build the cached DAO once and reuse it until
+     * opened writable database. Otherwise they build the cached DAO once and reuse it until
      * clearDaoCache runs.
      */
     public static ItemDao getShoppingDao(Context ctx) {
@@ -103,7 +121,7 @@
             context = ctx;
         }
         if (database == null) {
-            return new ItemDao(openReadableDatabase());
+            return new ItemDao(openDatabase());
         }
         if (shoppingDao == null) {
             shoppingDao = new ItemDao(database);
@@ -116,7 +134,7 @@
             context = ctx;
         }
         if (database == null) {
-            return new ShoppingListDao(openReadableDatabase());
+            return new ShoppingListDao(openDatabase());
         }
         if (categoryDao == null) {
             categoryDao = new ShoppingListDao(database);
@@ -129,7 +147,7 @@
             context = ctx;
         }
         if (database == null) {
-            return new GroceryDao(openReadableDatabase());
+            return new GroceryDao(openDatabase());
         }
         if (groceryDao == null) {
             groceryDao = new GroceryDao(database);
@@ -142,7 +160,7 @@
             context = ctx;
         }
         if (database == null) {
-            return new BackupRestoreDao(openReadableDatabase());
+            return new BackupRestoreDao(openDatabase());
         }
         if (currencyDao == null) {
             currencyDao = new BackupRestoreDao(database);
@@ -155,7 +173,7 @@
             context = ctx;
         }
         if (database == null) {
-            return new SyncDao(openReadableDatabase());
+            return new SyncDao(openDatabase());
         }
         if (recipeDao == null) {
             recipeDao = new SyncDao(database);
